Every menu row counts as the same item as every other menu row, so a list that holds several of them cannot tell "Settings" from "Log out" when its contents change. A removed or moved row then looks like a neighbouring row with new content. Callers should be able to give a menu row a stable identity of its own, which survives a change of text or icon. That identity should also count in equality, hash code and string form. Rows created the way they are today must keep compiling and behave exactly as now.

The weakness sits in isSameItemAs, which returns `other is MenuItemViewModel` and looks at nothing else. The answer is therefore true for any pair of menu rows, whatever they show. The header comment says that identity and content are checked separately, and that split is sound, but the identity half carries no information. The class holds text, a content description, icons, two flags and a callback, and none of these says which row this is.

This matters as soon as a list holds more than one menu row. Code that compares an old list with a new one probably asks isSameItemAs first and equals second, as list diffing usually does. If the first row of two goes away, the surviving row can be matched with the removed one, because isSameItemAs accepts that pair as readily as the right one. The result is then a content change on one row and a removal of the other, instead of a plain removal. Moves are hidden in the same way.

The cheapest idea is to compare text in isSameItemAs, but I reject it. Text is content: a row whose label changes from "Settings" to "Preferences" is still the same row, and comparing text would turn that update into a removal plus an insertion. It would also change the answer for every existing caller. Comparing the callback is worse, since a rebuilt list probably creates new lambdas. Only the caller knows which row is which, so the caller has to supply the identity. I use a nullable String named rowId for it.

Where rowId goes in the constructor needs care. The last parameter today is onClickListener, a function type, so callers may pass it as a trailing lambda. A new parameter after it would break such calls, and one inserted in the middle would break positional calls. I therefore make rowId the first parameter of the primary constructor, without a default, and add a secondary constructor with today's parameter list and defaults, which delegates with a null rowId. A call without an id can only match the secondary constructor, because the primary one requires rowId. A call that starts with a String can only match the primary one, since text is a TextResource. In both constructors onClickListener stays last, so trailing lambdas work either way.

isSameItemAs then becomes a type check plus `rowId == other.rowId`. Take two rows without ids, one showing "Settings" and one showing "Log out". Today the result is true, and under the new condition it is still true, because null equals null. Give them the ids "settings" and "logout", and the result is false, which is what a list needs to keep them apart. Two rows with the id "settings", one labelled "Settings" and the other "Preferences", give true, while equals gives false because their text differs. That pair reads as one row whose content has changed.

A list that mixes both kinds deserves a thought. A row with an id and a row without one are now different items, since a string never equals null. That is the sensible reading: a named row should not be taken for an anonymous one. Anonymous rows still match each other, so a screen with several rows gains only if it names them, and the comments say so. Two rows with the same id in one list also match each other, so the id has to be unique within its list. I document that instead of checking it, because a single row has no knowledge of its neighbours.

equals has to include rowId as well, because the header promises that equals and hashCode compare every property. Without it, two rows that isSameItemAs keeps apart could still be equal, which would be contradictory. For hashCode I start from the hash of rowId, or 0 when it is null, and then fold in text with the usual factor of 31. For a row without an id, 31 times 0 plus the text hash is just the text hash, so the calculation goes on from the same value as today.

toString gets the id too, because it is the first thing I would want to see when two rows are matched wrongly. I write it only when it is set, so a row without an id still prints a string that begins with `MenuItemViewModel(text=`, and one with the id "settings" begins with `MenuItemViewModel(rowId=settings, text=`.

Tests should pin down the compatible side first: two rows built without ids and with different text are the same item but not equal. Next come different ids giving different items, equal ids with different text giving the same item with unequal content, and a named row against an anonymous one giving false in both directions. One more case should check that rows differing only in rowId are unequal. A call with a trailing lambda, with and without an id, is worth including because it guards the parameter order at compile time.

@@ -1,7 +1,8 @@
 /*
  * Describes one menu row in a data-bound list. bind picks the menu row layout and hands text,
  * content description, icons, checked and clickable state and an optional click callback to the
- * layout as binding extras. isSameItemAs treats any two menu rows as the same item, while equals
+ * layout as binding extras. A row can be given an id that names it within its list. isSameItemAs
+ * matches menu rows by that id, and rows without an id all count as the same item, while equals
  * and hashCode compare every property, so item identity and item content are checked separately.
  */
 package dk.dr.radio.core.ui.model
@@ -18,7 +19,14 @@
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
+/**
+ * Creates a menu row that a list can tell apart from its other menu rows.
+ *
+ * The id should be unique among the menu rows of one list, and should stay the same when the text,
+ * the icons or the state of the row change. A null id gives a row without an identity of its own.
+ */
 class MenuItemViewModel(
+    private val rowId: String?,
     private val text: TextResource,
     private val contentDescription: TextResource = text,
     private val startIcon: DrawableResource = DrawableResource.NONE,
@@ -28,11 +36,35 @@
     private val onClickListener: (() -> Unit)? = null
 ) : BaseItemViewModel {
     /**
-     * Text is not compared here, so any other menu row counts as the same item; only equals tells
-     * rows apart by their content.
+     * Creates a menu row without an id. It counts as the same item as any other menu row without
+     * an id, which is enough for a list that holds a single menu row.
+     */
+    constructor(
+        text: TextResource,
+        contentDescription: TextResource = text,
+        startIcon: DrawableResource = DrawableResource.NONE,
+        endIcon: DrawableResource = DrawableResource.NONE,
+        checked: Boolean = false,
+        clickable: Boolean = true,
+        onClickListener: (() -> Unit)? = null
+    ) : this(
+        rowId = null,
+        text = text,
+        contentDescription = contentDescription,
+        startIcon = startIcon,
+        endIcon = endIcon,
+        checked = checked,
+        clickable = clickable,
+        onClickListener = onClickListener
+    )
+
+    /**
+     * Only the ids are compared here, so a row keeps its identity when its text changes. Two rows
+     * without an id count as the same item, a row with an id never matches one without. Only
+     * equals tells rows apart by their content.
      */
     override fun isSameItemAs(other: ItemViewModel): Boolean {
-        return other is MenuItemViewModel
+        return other is MenuItemViewModel && rowId == other.rowId
     }
 
     override fun bind(itemBinding: ItemBinding<in BaseItemViewModel>) {
@@ -52,6 +84,7 @@
         if (this === other) return true
         if (other !is MenuItemViewModel) return false
 
+        if (rowId != other.rowId) return false
         if (text != other.text) return false
         if (contentDescription != other.contentDescription) return false
         if (startIcon != other.startIcon) return false
@@ -66,7 +99,9 @@
     }
 
     override fun hashCode(): Int {
-        var result = text.hashCode()
+        // A missing id adds 0, so it leaves the hash of the other properties as it is.
+        var result = rowId?.hashCode() ?: 0
+        result = 31 * result + text.hashCode()
         result = 31 * result + contentDescription.hashCode()
         result = 31 * result + startIcon.hashCode()
         result = 31 * result + endIcon.hashCode()
@@ -79,6 +114,8 @@
     }
 
     override fun toString(): String {
-        return "MenuItemViewModel(text=$text, contentDescription=$contentDescription, startIcon=$startIcon, endIcon=$endIcon, checked=$checked, clickable=$clickable, onClickListener=$onClickListener)"
+        // The id is only written for rows that have one.
+        val idPart = if (rowId != null) "rowId=$rowId, " else ""
+        return "MenuItemViewModel(${idPart}text=$text, contentDescription=$contentDescription, startIcon=$startIcon, endIcon=$endIcon, checked=$checked, clickable=$clickable, onClickListener=$onClickListener)"
     }
 }
